The address screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the location search screen is open. It rebuilds its rows and hide choice from the extras it was first opened with, so added, edited or deleted addresses disappear. An edit that returns after recreation is also dropped silently, because the row being edited is remembered only as a view reference. The screen should come back with the same rows, the same yes/no choice and any pending edit still pointing at the right row. What the caller receives and how it starts the screen stay the same.

Today `onCreate` always ends by calling `initData`. That method reads the `hide` int extra and the `data` JSON string from the launching intent and turns each parsed `LocationAddress` into a row through `addItem`. Apart from a code 5 search result through `addItem`, nothing else feeds the rows. The activity has no `onSaveInstanceState`, and `arr` is created fresh in `onCreate`. After any recreation, the in-memory list the user has built is therefore replaced by the list the caller originally passed in.

The edit path has a second, quieter flaw. Tapping a row stores the row view in `clickedView` and starts the search screen with request code 6. When the result comes back, `modifyItem` does nothing unless `clickedView` is non-null, and then uses `mContent.indexOfChild(clickedView)` as the position. If the activity was destroyed while the search screen was in front, the new instance has `clickedView` as null. The returned address then never reaches any row, and nothing is shown to the user.

Here is a concrete case. The caller opens the screen with a `data` array holding one address A and `hide` 2. The user adds B, so `arr` is [A, B] with two rows, then rotates the device. Under the present lines the new instance has one row A and `arr` is [A], so B is gone. Here is a worse case. With [A, B] on screen, the user taps B, and the process is reclaimed while the search screen is open. The user picks C and comes back. The recreated screen shows only A, because it was rebuilt from the intent, and the code 6 result is ignored because `clickedView` is null. The user expects [A, C] and gets [A].

The fix is the standard instance-state round trip, aimed at this screen's own data. There are three things to keep. The first is the address list, which `arr` already holds in exactly the JSON shape that `initData` parses. The second is the hide choice, stored with the same 1/2 encoding the screen already uses for its extras and result. The third is which row an edit is pending for. In `onCreate` I branch on `savedInstanceState`. With no saved state it calls `initData` as before. With saved state it calls a restore method that applies the saved choice and rebuilds rows from the saved JSON.

To avoid duplicating the parse-and-add loop, I move it from `initData` into a shared loader that takes the JSON string. `initData` keeps reading the extras and applying the hide flag, then hands `getIntent().getStringExtra("data")` to the loader. The restore path hands over the saved string. The loader keeps the existing guard: rows are added only when `JSONArray.parseArray` yields a non-null array. So a missing or null string behaves exactly as it does today.

Saving `arr.toString()` works even though `arr` holds two kinds of entry. `addItem` stores `JSONObject.toJSON(mLa)`, while `modifyItem` stores the `LocationAddress` itself. fastjson serialises both into plain JSON objects with the same field names. Reading them back with `parseArray(jsonStr, LocationAddress.class)` should therefore rebuild equivalent objects, since the model's fields are assigned directly here and are probably plain public fields. I leave `modifyItem`'s choice of storing the object untouched, because the string handed back to the caller in `onRightButtonPressed` must not change.

For the pending edit, a view reference cannot be saved, but a position can. Position is already the contract this screen relies on: child i of `mContent` mirrors entry i of `arr`, and `modifyItem` itself uses the child index as the `arr` index. So I add an int field holding the row position, -1 meaning no edit is pending. The click listener sets it from `mContent.indexOfChild(v)`, and `modifyItem` works from it instead of from `clickedView`. Inside `modifyItem` the row is taken with `mContent.getChildAt(pos)`, which after a restore is the rebuilt row at the same index. I keep `clickedView` and keep assigning it, because it is a package-visible field that other code, such as tests, may probably read. I also set it to the restored row, so it stays truthful.

I considered keeping `clickedView` as the main record and re-resolving it after restore, but then two sources of truth would have to agree. The index is the smaller and more honest state. I also considered relying on the platform's automatic view-state saving. The radio buttons have ids and will probably restore their checked state on their own, but the dynamically created address rows carry none of the address data. Only `arr` does. I save the hide choice explicitly so the restore path sets it in the same order `initData` does: check the radio first, then add rows. That way `addBtn` ends in the same state either way. `onCheckedChanged` for yes disables it, and `addItem` disables it once the child count reaches `MAX_NUM`.

The pending position needs clear ends. Once any code 6 result arrives, the edit is over whatever the outcome, so after the existing result handling I reset the position to -1 and clear `clickedView`. That covers a cancelled search too, which today leaves a stale `clickedView` behind. On restore I keep the saved position only if it still names an existing row, so a corrupt or out-of-range value behaves like "no edit pending" rather than throwing in `arr.remove`. `modifyItem` applies the same bound check before touching `arr`.

Deletion also touches positions. In the delete dialog, after `arr.remove(pos)` and `mContent.removeViewAt(pos)`, a pending position would drift. Deleting the pending row clears it, and deleting a row before it shifts it down by one. In practice the search screen sits on top while an edit is pending, so this rarely triggers. Keeping the index consistent there is cheap, and it keeps the one invariant the whole screen rests on.

The order of callbacks matters for the killed-process case. `onActivityResult` is delivered to the recreated instance after `onCreate` has run. By the time the code 6 result arrives, the restore path has already rebuilt [A, B] and set the pending position to 1, so `modifyItem` replaces index 1 and the screen shows [A, C]. A code 5 result after recreation likewise lands on the restored list and yields [A, B, C], not [A, C]. In the rotation example the new instance comes back with [A, B] and the same yes/no choice.

Nothing visible to callers changes. The extras read on first launch, the `data` and `hide` extras returned with `RESULT_OK`, the request codes and the `MAX_NUM` limit stay as they are. The saved-state keys are private to this activity and live only in the instance bundle, not in anything a server reads. The file's header comment and the comment in the click listener describe `clickedView` as the edit record, so I update them, along with the comments in `onCreate` and `modifyItem`, to describe the position and the restore.

A Robolectric test should pin this down. Start the activity with a one-element `data` extra and `hide` 2, add a second row, and recreate through the activity controller's save-and-restore. Assert two children in `mContent`, a matching `data` result after pressing the right button, and no still checked. A second test should tap row 1 and recreate before delivering a code 6 result. It should assert that row 1 now shows the new address and that `arr` at index 1 holds it. A third should check that a cancelled code 6 result leaves the rows unchanged and no edit pending.

@@ -3,7 +3,9 @@
  * Addresses arrive as a JSON string in the data extra and become rows in mContent, each mirrored
  * by the entry at the same index in the JSONArray arr. Adding, editing and deleting keep the two
  * lists aligned by position. New and edited addresses come back from LocationSearchActivity under
- * request codes 5 and 6, and clickedView records which row is being edited. The right title button
+ * request codes 5 and 6, and the row being edited is remembered by its position. The rows, the hide
+ * choice and that position are saved with the instance state, and a recreated screen restores them
+ * in place of the extras, so a pending edit still lands on its row. The right title button
  * returns arr as a string and hide as 1 for yes or 2 for no, with RESULT_OK.
  */
 package com.raltator.jobnowchina.ui.activity.job;
@@ -38,6 +40,13 @@
 	 * Row limit: once mContent holds this many children, the add button is disabled.
 	 */
 	private static final int MAX_NUM = 3;
+	/**
+	 * Instance state keys: the address array as JSON, the hide choice (1 yes, 2 no) and the
+	 * position of the row sent out for editing, or -1 when none is.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_HIDE = "state_hide";
+	private static final String STATE_EDIT_POS = "state_edit_pos";
 	private RadioGroup mRadioGroup;
 	private Button addBtn;
 	private View mHideView;
@@ -49,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_loc_address);
 		setTitle(R.string.job_loc_address);
-		// arr must exist before initData calls addItem.
+		// arr must exist before initData or restoreState calls addItem.
 		arr = new JSONArray();
 		RadioButton yes = (RadioButton) findViewById(R.id.yes);
 		RadioButton no = (RadioButton) findViewById(R.id.no);
@@ -63,14 +72,37 @@
 		// The listener is already registered, so this check runs onCheckedChanged and sets up the
 		// views before initData applies the passed flag.
 		no.setChecked(true);// 默认否
-		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the rows and choice the user had, not from the
+			// extras it was first opened with.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
 		// A missing hide extra defaults to 2 (no); only 1 selects yes.
 		int hideFlag = getIntent().getIntExtra("hide", 2);
 		mRadioGroup.check(hideFlag == 1 ? R.id.yes : R.id.no);
-		String jsonStr = getIntent().getStringExtra("data");
+		loadAddresses(getIntent().getStringExtra("data"));
+	}
+
+	/**
+	 * Rebuilds the screen from saved instance state in the same order initData uses: the hide
+	 * choice first, then the rows, then the pending edit position.
+	 */
+	private void restoreState(Bundle state) {
+		int hideFlag = state.getInt(STATE_HIDE, 2);
+		mRadioGroup.check(hideFlag == 1 ? R.id.yes : R.id.no);
+		loadAddresses(state.getString(STATE_DATA));
+		int pos = state.getInt(STATE_EDIT_POS, -1);
+		// Only a position that still names a row is kept; anything else means no edit is pending.
+		mEditPos = (pos >= 0 && pos < mContent.getChildCount()) ? pos : -1;
+		clickedView = mEditPos >= 0 ? mContent.getChildAt(mEditPos) : null;
+	}
+
+	private void loadAddresses(String jsonStr) {
 		// Rows are added only when the data string parses to a non-null array; the string is then
 		// parsed again into typed LocationAddress objects.
 		if (JSONArray.parseArray(jsonStr) != null) {
@@ -90,6 +122,15 @@
 		data.putExtra("hide", checkedId == R.id.yes ? 1 : 2);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same shapes the screen reads back: arr as JSON and hide as 1 or 2.
+		outState.putString(STATE_DATA, arr.toString());
+		outState.putInt(STATE_HIDE, mRadioGroup.getCheckedRadioButtonId() == R.id.yes ? 1 : 2);
+		outState.putInt(STATE_EDIT_POS, mEditPos);
 	}
 
 	@Override
@@ -118,6 +159,11 @@
 			}
 
 		}
+		if (requestCode == 6) {
+			// Whatever the outcome, the pending edit is over once the search screen returns.
+			mEditPos = -1;
+			clickedView = null;
+		}
 	}
 
 	JSONArray arr;
@@ -141,13 +187,14 @@
 	}
 
 	private void modifyItem(LocationAddress mLa) {
-		if (clickedView != null) {
-			// The row's child index is also its index in arr, so the entry is replaced in place
-			// and the order is kept.
-			int pos = mContent.indexOfChild(clickedView);
+		// The remembered position is both the row's child index and its index in arr, so the
+		// entry is replaced in place and the order is kept. Unlike a view reference it survives
+		// recreation, so the row is looked up again here.
+		if (mEditPos >= 0 && mEditPos < mContent.getChildCount()) {
+			int pos = mEditPos;
 			arr.remove(pos);
 			arr.add(pos,mLa);
-			ListCellAddAddressView item = (ListCellAddAddressView) clickedView;
+			ListCellAddAddressView item = (ListCellAddAddressView) mContent.getChildAt(pos);
 			item.setIcon(R.drawable.icon_address);
 			item.getTitleView().setText(mLa.address);
 			item.setTag(mLa);
@@ -210,6 +257,13 @@
 				if (which == 0) {
 					arr.remove(pos);
 					mContent.removeViewAt(pos);
+					// Keep a pending edit position pointing at the same row.
+					if (pos == mEditPos) {
+						mEditPos = -1;
+						clickedView = null;
+					} else if (pos < mEditPos) {
+						mEditPos--;
+					}
 					// Add is enabled again only while no is selected and fewer than MAX_NUM rows
 					// remain.
 					addBtn.setEnabled(mRadioGroup.getCheckedRadioButtonId() != R.id.yes
@@ -220,13 +274,20 @@
 	}
 
 	View clickedView;
+	/**
+	 * Position of the row sent to the search screen under request code 6, or -1 when no edit is
+	 * pending. Unlike clickedView it can be saved with the instance state.
+	 */
+	int mEditPos = -1;
 
 	private OnClickListener onAddressItemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Stored so modifyItem knows which row to replace when the code 6 result comes back.
+			// The position tells modifyItem which row to replace when the code 6 result comes
+			// back, even if the screen is recreated in between.
 			clickedView = v;
+			mEditPos = mContent.indexOfChild(v);
 			LocationAddress la = (LocationAddress) v.getTag();
 			Intent intent = new Intent(SelectLocAddressActivity.this, LocationSearchActivity.class);
 			// The row's stored address, coordinates and city code go into the RESULT extra so the
